Simplify the category lookup and the date helpers in OffersController. Parsing a server date without a Context currently asks UIManager for the current activity, although that activity plays no part in the result, so plain data code depends on UI state for nothing. Both helpers also bury their simple outcomes under nested conditions, an empty catch block and a redundant null check. Dates should parse without consulting the UI, and both helpers should read straight through. Existing signatures and returned values must stay the same; the only difference callers may notice is that UIManager is no longer consulted.

The date helpers are the main awkwardness. getDate(String) does no parsing itself. It fetches the current activity through UIManager.getInstance().getCurrActivity() and hands it to getDate(String, Context), and that overload never reads its context parameter. The whole detour through the UI layer produces a value that is thrown away. The comment above it makes things worse, because it tells the reader that the activity is used for callers without a Context of their own, which suggests that parsing needs one.

This matters because of who calls it. OfferItem, a model class, calls the one-argument form for its start date, so a data object reaches into UI state to parse a string. If UIManager is not ready at that moment, the call could fail for a reason unrelated to the date. I cannot say how UIManager behaves before an activity exists, and that would have to be checked, but the dependency is pointless whichever way it behaves.

The natural fix is to reverse the delegation. The one-argument form holds the parsing, since the string is the only input that counts, and the two-argument form simply calls it. I keep the Context overload because OfferRecyclerAdapter passes getContext() and OfferDetailsFragment passes getActivity(), and both must go on compiling. Its new comment says plainly that the context has no effect, and the class header says the same. With the detour gone, nothing here needs the UIManager import. The other direction, passing null as the context from the short form, would be a smaller change, but it would leave the parsing attached to a parameter it ignores and would invite the same question again.

While moving the parsing I flatten it. Today a null check sits inside the try, the parsed value goes through a local variable for no gain, the catch block is empty, and a shared return null at the bottom serves two different cases. A reader has to trace the fall-through to see that a ParseException ends in null. In the new form a null string returns null at once, the try holds only the parsing, and the catch returns null itself. I keep the remark that callers cannot tell a missing date from a malformed one, because that is still true and worth knowing.

The date format itself must not move. The pattern yyyy-MM-dd HH:mm:ss.S becomes a named constant with the part of the old comment that describes it, so the parsing code stays short. I do not turn the formatter into a shared static field, tempting as that looks: SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the time zone and locale it was created with. A new formatter on each call, using the device defaults, is what happens now and what continues to happen.

Two inputs show that the results hold. For "2016-03-05 18:30:00.0" the present code asks UIManager for an activity, ignores it, and returns 5 March 2016 at 18:30 in the default time zone; the new code returns the same Date without touching UIManager. For "2016-03-05 18:30:00", which lacks the fraction, the pattern fails on the missing dot. Today the exception falls into the empty catch and the method drops through to null, while in the new code the catch returns null directly.

The category lookup has the same kind of clutter. It tests obj != null and then obj instanceof OffersCategoriesResponse, yet instanceof is already false for null, so the first test does nothing. The loop then sits inside that condition, with its header oddly broken across two lines. I turn the type check into a guard that returns an empty SearchKeyword array straight away, which lets the loop stand at the top level of the method. The empty array now appears in two places, which I accept because each return states its own case: no usable data, or no matching id.

The lookup keeps its order and its failure behaviour. With stored categories "7" and "12" and the id "12", both versions pass over the first and return the groups of the second; with the id "99" both return an empty array, and so does a null obj. If getItems() gave null, the loop would throw a NullPointerException before and after alike, and I leave that alone because hiding it would be a different decision. FilterFragmentController assigns the result to keywordsDataList, and it receives the same array as today.

A test should pin down that both getDate forms agree for a valid string, a malformed one and null, that the Context form accepts a null context, and that the one-argument form works without any activity being set up. For the lookup, the cases worth fixing are no data, data of another type, a match that is not the first item, and no match. The lookup reads its data through ICityManager.getInstance(), so testing it probably needs some way to supply that service's data, whereas the date cases need only strings.

@@ -3,7 +3,7 @@
  * request methods only send requests; results arrive through whichever listeners are registered on
  * the BaseController for those services. The category lookup reads the offers categories service's
  * last stored data. The date helpers turn a server date string into a Date, and return null when
- * the input is missing or cannot be parsed.
+ * the input is missing or cannot be parsed; a Context passed to them has no effect on the result.
  */
 package com.talvotro.ui.module.offers.controller;
 
@@ -13,7 +13,6 @@
 import com.talvotro.model.business.module.offers.response.OffersCategoriesResponse;
 import com.talvotro.model.business.module.places.dto.CategoryCriteria;
 import com.talvotro.model.business.module.places.dto.SearchKeyword;
-import com.talvotro.ui.UIManager;
 import com.talvotro.ui.base.BaseController;
 
 import java.text.DateFormat;
@@ -23,6 +22,9 @@
 import java.util.HashMap;
 
 public class OffersController extends BaseController {
+    // A year-month-day date, a 24-hour time to the second, then a fraction after a dot.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     /**
      * The search criteria in the map are sent to the offers service unchanged.
      */
@@ -48,40 +50,37 @@
      */
     public static SearchKeyword[] getOffersCategoriesServiceData(String id) {
         Object obj = ICityManager.getInstance().getOffersCategoriesService().getData();
-        if (obj != null && obj instanceof OffersCategoriesResponse) {
-            CategoryCriteria[] categoryCriterias = ((OffersCategoriesResponse) obj).getItems();
-            for (CategoryCriteria categoryItem : categoryCriterias
-                    ) {
-                if (categoryItem.getId().equals(id))
-                    return categoryItem.getGroups();
+        if (!(obj instanceof OffersCategoriesResponse)) {
+            return new SearchKeyword[0];
+        }
+        for (CategoryCriteria categoryItem : ((OffersCategoriesResponse) obj).getItems()) {
+            if (categoryItem.getId().equals(id)) {
+                return categoryItem.getGroups();
             }
         }
         return new SearchKeyword[0];
-
     }
 
     public static Date getDate(String oldstring) {
-        // Uses the activity that UIManager reports as current, for callers that have no Context of
-        // their own.
-        return getDate(oldstring, UIManager.getInstance().getCurrActivity());
+        // A missing date and a malformed one both give null, so callers cannot tell them apart.
+        if (oldstring == null) {
+            return null;
+        }
+        try {
+            // Uses the device's default time zone and locale; a new formatter is built on every
+            // call.
+            DateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            return formatter.parse(oldstring);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
+    /**
+     * Gives the same result as {@link #getDate(String)}. The context has no effect on the parsing;
+     * it is accepted for the screens that already pass one.
+     */
     public static Date getDate(String oldstring, Context context) {
-        try {
-            if (oldstring != null) {
-                // The pattern expects a year-month-day date, a 24-hour time to the second, then a
-                // fraction after a dot. It uses the device's default time zone and locale, and a
-                // new formatter is built on every call.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                Date date = formatter.parse(oldstring);
-                return date;
-
-            }
-        } catch (ParseException ex) {
-        }
-        // Reached both for null input and for a ParseException, so callers cannot tell a missing
-        // date from a malformed one.
-        return null;
-
+        return getDate(oldstring);
     }
 }
